When a fetch on the main screen fails because the network is down, the failure is dropped. The connectivity watch later tells the view that the connection is back, but the subscriber data and speed tests stay missing until something asks for them again.

Requests that failed with an I/O error should be sent again when the network becomes available. If both failed, the speed tests should wait for an answer to the subscriber request, because it may store the home Wi-Fi they need. Any answered subscriber request should also release a failed speed test fetch. HTTP errors must behave as today and not be repeated.

The presenter already has both halves of what is needed, but they are not connected. The connectivity callback in init knows when the network is available and calls view.showConnectionSuccess(), and that is all it does with the news. The two fetch methods know when a request fails, and they keep no trace of a failure caused by the network.

In fetchSubscriber, onError acts only inside the check for HttpException: HTTP_NOT_FOUND leads to view.openClaim(), and any other code leads to view.showError. An UnknownHostException or a SocketTimeoutException is an IOException and not an HttpException, so it passes through without any effect. In fetchSpeedTests the onError block is empty, so every failure vanishes there. The user sees the connection come back while the data stays absent.

I want each fetch to remember that it failed for lack of a network, and the connectivity callback to act on that. Two private booleans are enough, subscriberFetchFailed and speedTestsFetchFailed, because there are exactly two kinds of request and neither takes a parameter. A queue of stored actions would be more general, but it would also let the same request pile up several times while the device is offline. With a boolean, five failed calls to fetchSpeedTests still lead to one repeat.

The obvious alternative is an Rx retry operator on each request. A bare retry would resubscribe immediately and spin while the device is offline, and a delayed one would guess at a time when the network might be back. The presenter already receives that signal through it.available(), so waiting for it is both simpler and more precise. It also keeps repeats tied to the connectivity watch, whose subscription belongs to pauseDisposables and ends when that is cleared.

Only IOException should mark a request for repetition. An HttpException means that the server was reached and gave an answer, so sending the same request again because the network changed would only show the same claim screen or message twice. Other exceptions, such as a parsing failure, are not cured by a connection either, and they stay silent as they are now. The IOException branch therefore goes next to the HttpException check, and the claim and error message paths keep their conditions.

Order matters when both requests have failed. fetchSpeedTests passes settingsManager.mac to the repository at call time, and the subscriber callback is what assigns settingsManager.mac from home_wifis. If both were sent together, the speed test request would carry the old value. So a network return repeats the subscriber request first, and the speed tests follow once that request is answered. An HTTP error counts as an answer too: the failed speed test call then goes out with whatever mac is stored, just as the first call did. The same holds for an empty home_wifis list, which leaves mac untouched.

Releasing the speed tests from the subscriber callback has one consequence beyond the network returning. If the speed test fetch fails with a timeout and a subscriber request that is still running then succeeds, the speed tests are sent again straight away. That is reasonable, because the answer proves that the server can be reached and may have just supplied a newer mac. It cannot become a loop, since a second failure only sets the boolean again and waits for the next subscriber answer or connectivity event.

Each boolean is cleared at the start of its own fetch method, not when an answer arrives. MainActivity calls both fetch methods itself, and it may do so while an old failure is still remembered. Clearing at the start means that such a call replaces the pending repeat, so the next connectivity event does not send the request twice. For the same reason the repeat runs after view.showConnectionSuccess(): if the view responds to that by calling fetchSubscriber, the remembered failure is already gone. The booleans need no locking, because the connectivity and fetch callbacks are all delivered on the main thread.

Take a start without a network, where both requests end in UnknownHostException. Today neither onError does anything with it, and a later event with it.available() true only reaches view.showConnectionSuccess(). With the change both booleans become true, and the same event calls fetchSubscriber. If the answer holds home_wifis with "AA" as its first entry, mac becomes "AA" and fetchSpeedTests then runs with "AA". As a second case, an HttpException with code 500 calls view.showError both before and after the change, and subscriberFetchFailed stays false, so no connectivity event repeats that request.

Some gaps remain on purpose. If a timeout is reported only after the network has already returned, the request waits for the next event; repeating it at once could hammer a server that is down. A repeat that is still running when the screen pauses is probably cancelled by the base presenter like any other fetch, and it is then not remembered. A failure that was recorded before the pause does survive it, so the first available event after init runs again picks it up.

Tests should use a mocked repository and feed failures through it. They should pin down that an IOException leads to exactly one repeat per available event, that an HttpException leads to none, and that an unavailable event sends nothing. The most valuable case is the one where both fail: fetchSpeedTests must not be called on the repository before the subscriber answer, and it must then receive the new mac. Driving the connectivity callback probably needs some control over ReactiveNetwork, which I still have to check.

@@ -22,6 +22,7 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -37,6 +38,18 @@
      */
     private val pauseDisposables = CompositeDisposable()
 
+    /**
+     * True when the last subscriber request failed with an [IOException] and has not been sent
+     * again since. Only touched on the main thread.
+     */
+    private var subscriberFetchFailed = false
+
+    /**
+     * True when the last speed test request failed with an [IOException] and has not been sent
+     * again since. Only touched on the main thread.
+     */
+    private var speedTestsFetchFailed = false
+
     override fun init(context: Context) {
         val subscriptions = ReactiveNetwork
             .observeNetworkConnectivity(context)
@@ -46,6 +59,9 @@
                 onNext = {
                     if (it.available()) {
                         view.showConnectionSuccess()
+                        // Runs after the view call, so a fetch that the view starts itself is
+                        // not sent a second time.
+                        retryFailedFetches()
                     } else {
                         view.showConnectionError()
                     }
@@ -58,6 +74,8 @@
     }
 
     override fun fetchSubscriber() {
+        subscriberFetchFailed = false
+
         val subscription = homeWifiRepositoryImpl.getSubscriptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +84,7 @@
                     if(it.home_wifis!!.isNotEmpty()) {
                         settingsManager.mac = it.home_wifis!!.first()
                     }
+                    retryFailedSpeedTests()
                 },
                 onError = {
                     if (it is HttpException) {
@@ -76,6 +95,11 @@
                         } else {
                             view.showError(it.message!!)
                         }
+                        // The server did answer, so a waiting speed test fetch can go out too.
+                        retryFailedSpeedTests()
+                    } else if (it is IOException) {
+                        // Sent again when the connectivity watch reports an available network.
+                        subscriberFetchFailed = true
                     }
                 }
             )
@@ -89,6 +113,8 @@
     }
 
     override fun fetchSpeedTests() {
+        speedTestsFetchFailed = false
+
         // Reads settingsManager.mac at call time, so the request uses whatever value is stored at
         // that moment.
         val subscription = homeWifiRepositoryImpl.fetchSpeedTests(settingsManager.mac)
@@ -99,9 +125,33 @@
 
                 },
                 onError = {
-
+                    if (it is IOException) {
+                        speedTestsFetchFailed = true
+                    }
                 }
             )
         subscription.addTo(disposables)
     }
+
+    /**
+     * Sends the requests again that failed with an [IOException]. Does nothing if none did.
+     */
+    private fun retryFailedFetches() {
+        if (subscriberFetchFailed) {
+            // The speed tests need the mac that this request may store, so they wait until it
+            // has been answered.
+            fetchSubscriber()
+        } else {
+            retryFailedSpeedTests()
+        }
+    }
+
+    /**
+     * Sends the speed test request again if it failed with an [IOException].
+     */
+    private fun retryFailedSpeedTests() {
+        if (speedTestsFetchFailed) {
+            fetchSpeedTests()
+        }
+    }
 }
